The binding offers its root twice: getRoot gives a plain View, while getRootLayout exists only to give the same object as a ConstraintLayout. Code using the standard accessor must cast. getRoot should give the precise type itself, with getRootLayout still working for existing callers.

Both accessors return the same `root`. `getRootLayout` compiles with a ConstraintLayout return type, so the precise type is already known here, yet `getRoot` widens it to View. That is the declared type in the ViewBinding interface, but Java lets an override narrow its return type, so the second method is a workaround for something the language handles directly. Anyone who reaches for the usual `getRoot` loses the type and has to cast or discover the other name.

I narrow the return type of `getRoot` to ConstraintLayout and turn `getRootLayout` into a plain alias that calls it. Removing `getRootLayout` would be tidier, but it is public and other code probably relies on it. Marking it deprecated would put new warnings in front of those callers for no functional gain, so a comment pointing new code at `getRoot` is enough. A cast at each call site would only spread the awkwardness around.

Take `ConstraintLayout row = binding.getRoot();`. Under the present lines it does not compile, because a View cannot be assigned to a ConstraintLayout without a cast. With the narrower type it compiles and yields the object held in `root`. `View row = binding.getRoot();` compiles both ways and gives that same object, and an existing cast to ConstraintLayout merely becomes redundant. Code that holds the binding as a ViewBinding still sees a View, since the interface is untouched, and the compiler supplies the bridge method that already compiled callers need.

One subtle case is a call that passes `getRoot()` to a method overloaded for both View and a narrower type: on recompilation it could pick the narrower overload. That seems unlikely for a list row, but it is worth a quick search. A test should pin down that `getRoot()` and `getRootLayout()` return the same instance as `root`, and should assign `getRoot()` to a ConstraintLayout variable without a cast, so that widening the type again breaks the build. The class comment also gains a sentence stating the type.

@@ -3,7 +3,7 @@
  * background view and five text views. inflate builds the tree, and bind resolves ten children in
  * a fixed order from cs_root to unionSendInviteTxt. bind stops at the first child that is absent
  * and reports it by resource name. On success, every found view and the root are stored in final
- * fields of one binding.
+ * fields of one binding. getRoot returns that root under its own type, ConstraintLayout.
  */
 package chat.binding;
 
@@ -72,14 +72,22 @@
         this.unionSendInviteTxt = unionSendInviteTxt;
     }
 
+    /**
+     * Same view as {@link #getRoot()}, kept for callers that already use this name. New code
+     * should call getRoot, which has the same return type.
+     */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return root;
+        return getRoot();
     }
 
+    /**
+     * Narrows the View return type declared by ViewBinding, so callers can use the root as a
+     * ConstraintLayout without a cast.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
